The remote file menu (play, download, delete) can only ever dim the download row. Once dimmed it stays dimmed for the life of the adapter, only one row can be dimmed at a time, and the list does not redraw until something else refreshes it. The dialog that shows this menu needs to dim or restore any of the three rows as a file's state changes, possibly several at once, and see the result immediately. It also needs to ask whether a row is currently available. Existing callers of the current dimming call must keep working exactly as now.

The adapter serves a fixed three-row menu built in the constructor from string resource ids: play, download and delete, at positions 0, 1 and 2. Whether a row is drawn in the dimmed color depends on a single int field, noClickPos, which starts at -1 so that no position matches. The only way to change it is changeData, which sets it to 1. In getView the holder's TextView gets noClickTextColor when pos equals noClickPos and clickTextColor otherwise.

That design has three gaps. There is nothing that puts a row back to the clickable color, so the download row stays dimmed for as long as this adapter instance lives. A single int can mark only one row, so play and delete can never be dimmed, let alone together with download. And changeData does not notify the list, so the color only changes on whatever redraw comes next. The comment above noClickPos = 1 already admits the first and third points.

What I want is a per-row state that can be switched in both directions, for any of the three rows, and that redraws the list straight away when it changes. The dialog probably also needs to decide in its click handler whether to act on a tapped row, so a read-only query for a row's state belongs with it.

I am replacing the int with a Set of Integer positions, noClickPosSet, backed by a HashSet. An empty set means every row is clickable, which matches today's starting state of -1. A set is the natural fit because the membership test in getView stays a single call and several rows can be marked at once. A boolean array sized to the menu would also work, but the menu length is defined by mTileList, and a set avoids keeping a second structure in step with it. The new imports for HashSet and Set sit next to the existing ArrayList and List imports.

To let callers name rows without spelling out magic numbers, I am adding public constants POS_PLAY, POS_DOWNLOAD and POS_DELETE with values 0, 1 and 2. They match the order in which the constructor adds R.string.play, R.string.download and R.string.operation_delete. changeData then adds POS_DOWNLOAD to the set, which is the same row 1 it dims today. The constructor itself stays as it is so the row order and texts do not move.

changeData keeps its current contract: it still dims only row 1 and still does not call notifyDataSetChanged. The dialog creates the adapter inline with new RemoteFileSettingAdapter(context), and any code that calls changeData is probably written around the current deferred redraw, so I leave that timing alone. Its comment has to change, though, because "nothing resets it to -1" stops being true once a row can be restored.

The new setItemClickable(int pos, boolean clickable) ignores positions below 0 or at or beyond getCount(), so a stray index cannot leave an entry in the set that no row ever shows. When clickable is true it removes the position, otherwise it adds it. It uses the boolean that Set.remove and Set.add return to call notifyDataSetChanged only when something actually changed, so redundant calls do not force a redraw. Because the field is a Set, remove(pos) boxes to Integer and goes through remove(Object). The index ambiguity that List.remove(int) would bring does not arise. isItemClickable(pos) returns the negation of contains. setAllClickable clears the set and notifies, but only if the set was not already empty.

I am deliberately not overriding isEnabled or areAllItemsEnabled. Today a dimmed row still receives clicks, and the dialog's click handling probably relies on that, for example to explain why the row is unavailable. Turning dimmed rows into disabled list items would silently change what the dialog receives. A caller that wants to ignore dimmed rows can ask isItemClickable instead.

In getView the only change is the condition. It becomes noClickPosSet.contains(pos), which autoboxes pos. The else branch still resets recycled rows to clickTextColor, so the comment about recycled rows keeping their old color stays true. As an example, take a fresh adapter where changeData is called and then setItemClickable(POS_DELETE, false). Under the old fields the second step has no counterpart at all. Only position 1 can equal noClickPos, so rows 0 and 2 draw in clickTextColor. Under the new fields the set holds 1 and 2. Positions 1 and 2 draw in noClickTextColor, position 0 in clickTextColor, and the delete call redraws the list at once. A second example is setItemClickable(POS_DOWNLOAD, true) after changeData. Previously row 1 could never return to black. Now the set becomes empty, notifyDataSetChanged runs, and all three rows draw in clickTextColor. setItemClickable(3, false) does nothing and triggers no redraw.

The header comment at the top of the file describes changeData as the only way to dim a row, so it needs a sentence about dimming and restoring any row. A test should check that a new adapter reports all three positions as clickable, and that changeData makes only POS_DOWNLOAD unclickable. It should check that setting and clearing a row round-trips, and that out-of-range positions are ignored. It should also check that a registered DataSetObserver sees exactly one onChanged for a real state change, none for a repeated one, and none from changeData.

@@ -2,7 +2,8 @@
  * Feeds a list view a fixed menu of three text rows: play, download and delete, in that order.
  * getView inflates a row once, keeps its TextView in a holder stored as the view tag, and reuses
  * it when the row is recycled. changeData marks position 1 as not clickable, so that row is drawn
- * in the dimmed color.
+ * in the dimmed color. Any row can also be dimmed or restored on its own, several at the same
+ * time, and such a change redraws the list at once.
  */
 package ipcam.demo.adapter;
 
@@ -18,18 +19,27 @@
 import ipcam.demo.client.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteFileSettingAdapter extends BaseAdapter{
+    /**
+     * Positions of the menu rows, in the order they are added in the constructor.
+     */
+    public static final int POS_PLAY = 0;
+    public static final int POS_DOWNLOAD = 1;
+    public static final int POS_DELETE = 2;
+
     private Context context;
     private int noClickTextColor;	//不可点击
     private int clickTextColor;//可点击
     private LayoutInflater inflater;
     private List<Integer> mTileList = new ArrayList<Integer>();
     /**
-     * -1 matches no row, so every row starts in the clickable color.
+     * Positions drawn in the dimmed color. It starts empty, so every row starts in the clickable color.
      */
-    private int noClickPos = -1;
+    private Set<Integer> noClickPosSet = new HashSet<Integer>();
     
     
     public RemoteFileSettingAdapter(Context context){
@@ -49,9 +59,42 @@
 	}
 	
 	public void changeData(){	
-		// Only ever dims row 1, the download entry; nothing resets it to -1, and the list is not
-		// notified here, so it shows on the next redraw.
-		noClickPos = 1;
+		// Dims row 1, the download entry, as before; the list is not notified here, so it shows
+		// on the next redraw. setItemClickable or setAllClickable can restore it.
+		noClickPosSet.add(POS_DOWNLOAD);
+	}
+
+	/**
+	 * Marks one row as clickable or not and redraws the list at once if that changes anything.
+	 * Positions outside the menu are ignored.
+	 */
+	public void setItemClickable(int pos, boolean clickable){
+		if(pos < 0 || pos >= getCount()){
+			return;
+		}
+		boolean changed;
+		if(clickable){
+			changed = noClickPosSet.remove(pos);
+		}else{
+			changed = noClickPosSet.add(pos);
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemClickable(int pos){
+		return !noClickPosSet.contains(pos);
+	}
+
+	/**
+	 * Puts every row back to the clickable color.
+	 */
+	public void setAllClickable(){
+		if(!noClickPosSet.isEmpty()){
+			noClickPosSet.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -78,7 +121,7 @@
 		}
 
 		// The color is set on every bind because a recycled row keeps the previous row's color.
-		if(pos == noClickPos){
+		if(noClickPosSet.contains(pos)){
 			holder.tv.setTextColor(noClickTextColor);
 		}else{
 			holder.tv.setTextColor(clickTextColor);
